When a TicketFactoryThree is given an index outside its known slots, for example 50 or -2, it quietly behaves like slot 29 and hands back a TicketTrmb13. No error is raised and nothing is logged. A wrong slot number therefore looks like valid data, and the mistake only shows up much later, if at all. A ticket constructor that throws is also hard to trace back to the slot that was asked for.

Out-of-range indexes should be reported when the factory is created, and failures should name the slot involved. What invoke returns must not change.

Today the factory stores its index unchecked in the constructor, and invoke switches on it. Slots 0 through 28 each build their own ticket class. The default branch covers slot 29 and also every other int. The comments already admit the weakness: a mistaken value "yields a TicketTrmb13 without any error", and the constructor's javadoc says a value like 50 or -2 is accepted. Nothing in the class separates a deliberate slot 29 from a bad index. A caller that computes the index wrongly gets a valid-looking ticket from the wrong series, with nothing to show why.

Diagnostics can close that gap without changing behaviour. Rejecting the index with an exception would be the other obvious choice, but the constructor javadoc states plainly that the index is not validated. Any caller that passes an out-of-range value today gets a TicketTrmb13 and may depend on that. Throwing would change what callers get, so the fallback stays and the factory reports it instead.

The report should happen in the constructor. The index is final, so the only moment an index can go wrong is when the factory is built. A warning logged there fires once per factory and points at the code that made it. If the warning lived in the default branch of invoke, it would repeat on every call to the same instance. The default branch would also need a second test inside it, because slot 29 reaches that branch legitimately. A range check in the constructor avoids both problems. The check compares against 0 and a constant for the last meaningful slot, 29. A small private static helper holds the comparison so that the bounds exist in one place.

For logging I use java.util.logging from the standard library. The file imports nothing but the provider Factory interface and the ticket classes, and I would rather not bring in a logging framework for one class. The logger is a private static final field named after the class, so any handler configuration keyed on the class name can pick it up. It is static and private, so the factory's only per-instance state is still the final index, and the header comment's claim about repeated invoke calls stays true.

The second gap is in invoke itself. Each case calls a ticket constructor. These classes live in data packages and may load sizeable content. If one fails, the stack trace names that ticket class but not the slot index requested. The factory is the only place that knows both. So invoke should catch what escapes, log it at SEVERE with the index, and rethrow the same object. I catch RuntimeException and Error together, because class-loading failures arrive as Errors, and a precise rethrow of the caught variable keeps the method signature unchanged. Callers get the exact throwable they get today.

I also want a cheap trace of what each invoke built. Adding a log line to each of the twenty-nine cases would be noisy and easy to get wrong. Instead I move the switch, unchanged, into a private method named build. The public invoke calls build, logs the resulting class name at FINE, and returns it. The FINE call sits behind isLoggable, so the string is never assembled in normal runs. Every case keeps its own return, so the mapping from slot to class stays exactly as it is. The explanatory comment inside the switch about callers casting the Object still holds, since invoke still returns what build returns.

Take index 4 as an example. Today the constructor stores 4, and invoke returns a new TicketC06 without a word. With the change, the constructor finds 4 inside 0 to 29 and logs nothing. Invoke builds the same TicketC06 and, if FINE is enabled, records "TicketFactoryThree index 4 built com.alnerex.pddexam.data.raw.tickets.TicketC06". The caller still receives a TicketC06.

Index 50 is the case this change exists for. Today the constructor accepts it, and every invoke returns a TicketTrmb13 with no trace. Afterwards the constructor logs a WARNING saying index 50 is outside slots 0 to 29 and that invoke will fall back to TicketTrmb13. Invoke still returns a TicketTrmb13. Index -2 behaves the same way through the lower bound. Index 29 produces no warning, because it is the default branch's intended slot. Index 28, the last explicit case, produces none either.

The check uses greater-or-equal against 0 and less-or-equal against 29, so both ends count as known. That matches the header's statement of thirty outcomes from slots 0 through 29. Integer.MIN_VALUE and Integer.MAX_VALUE take the warning path like any other outlier, and the comparisons involve no arithmetic that could overflow. The warning message passes the index and the bound as parameters, so it is only formatted if a handler accepts WARNING.

Several comments become false or incomplete and need mending. The header comment should mention that out-of-range indexes are reported when the factory is built, and that invoke logs what it builds. The class javadoc says behaviour lies entirely in the invoke switch, which is no longer quite true, so it should say the switch decides the class while invoke adds diagnostics around it. The constructor javadoc currently says a bad value "only meets the default branch when invoke runs". It should say the value still meets that branch but is now reported at construction. The default-branch comment claims a mistaken value yields a TicketTrmb13 without any error. That stays correct, but it should add that the constructor has already warned about such a value. Two new imports, Level and Logger, come from java.util.logging.

Nothing a caller relies on changes. The public index field, the constructor signature and the public final invoke signature stay as they are. Every slot maps to the same class as before. Exceptions pass through unchanged. The only visible difference is log output: a WARNING for indexes outside 0 to 29, a SEVERE record before a failure propagates, and FINE records when that level is enabled. No stored format or protocol is touched.

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. It should then check that constructing with 50, -2 and Integer.MIN_VALUE each emits exactly one WARNING, and that 0, 28 and 29 emit none. It should confirm that invoke still returns a TicketTrmb13 for 50 and 29, and a TicketC06 for 4, and that a FINE record names the built class. A second invoke on the same instance must not repeat the warning. The SEVERE path is harder to exercise without a failing ticket class. If one can be arranged, the test should assert that the thrown object is the same instance the ticket constructor raised and that the record carries the index.

@@ -3,7 +3,8 @@
  * stored at construction. Slots 0 through 28 have explicit cases, and every other int lands on the
  * default, giving 30 outcomes. Two adjacent slots, 15 and 16, both come from the Elektro prefix.
  * The factory's only state is the final index, so repeated invoke calls on the same instance all
- * resolve to the same class.
+ * resolve to the same class. An index outside 0 to 29 is reported through java.util.logging when
+ * the factory is constructed, and each invoke logs the class it built at FINE.
  */
 package gardalin;
 
@@ -39,10 +40,26 @@
 import com.alnerex.pddexam.data.raw.trm.TicketTrm41;
 import com.alnerex.pddexam.data.raw.trmb.TicketTrmb13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Final Factory implementation whose behaviour lies entirely in the invoke switch.
+ * Final Factory implementation whose choice of class lies entirely in the build switch; invoke
+ * wraps that switch with diagnostics.
  */
 public final class TicketFactoryThree implements Factory {
+
+    /**
+     * Diagnostics channel for this factory. A slot outside the known range is reported at WARNING
+     * when the factory is built, and each invoke call reports the class it built at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketFactoryThree.class.getName());
+
+    /**
+     * Highest slot with a deliberate meaning. Slots 0 through 28 have explicit cases and slot 29 is
+     * served by the default branch; anything else is a mistaken value.
+     */
+    private static final int LAST_SLOT = 29;
 
     /**
      * Chosen once by the constructor and read by each invoke call. It is public, so a holder can
@@ -51,18 +68,49 @@
     public final int index;
 
     /**
-     * The index is not validated. A value such as 50 or -2 is accepted and only meets the default
-     * branch when invoke runs.
+     * The index is not validated. A value such as 50 or -2 is accepted and still meets the default
+     * branch when invoke runs, but it is reported at WARNING here so the mistake shows up where the
+     * factory is made rather than only as an unexpected TicketTrmb13 later.
      */
     public TicketFactoryThree(int index) {
         this.index = index;
+        if (!isKnownSlot(index)) {
+            LOGGER.log(Level.WARNING,
+                    "TicketFactoryThree index {0} is outside slots 0 to {1}; invoke will fall back to TicketTrmb13",
+                    new Object[] {index, LAST_SLOT});
+        }
+    }
+
+    /**
+     * True for slots 0 through 29, the explicit cases plus the default branch's own slot.
+     */
+    private static boolean isKnownSlot(int slot) {
+        return slot >= 0 && slot <= LAST_SLOT;
+    }
+
+    /**
+     * Builds the ticket for this slot and reports what was built. A failure inside a ticket
+     * constructor is logged with the slot number and rethrown unchanged.
+     */
+    @Override
+    public final Object invoke() {
+        final Object ticket;
+        try {
+            ticket = build();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "TicketFactoryThree failed to build the ticket for index " + index, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TicketFactoryThree index " + index + " built " + ticket.getClass().getName());
+        }
+        return ticket;
     }
 
     /**
      * Each explicit slot builds a new instance through its constructor.
      */
-    @Override
-    public final Object invoke() {
+    private Object build() {
         // Callers get an Object back and cast it to the class of their slot. Example: index 4
         // returns a new TicketC06, and index 16 returns a new TicketElektro14.
         switch (index) {
@@ -125,8 +173,8 @@
             case 28:
                 return new TicketTrm41();
             // Serves slot 29 and every index outside 0 to 28, so a mistaken value yields a
-            // TicketTrmb13 without any error. Slot 28, just above, is the last explicit one and
-            // returns a TicketTrm41.
+            // TicketTrmb13 without any error; the constructor has already logged a warning for
+            // such a value. Slot 28, just above, is the last explicit one and returns a TicketTrm41.
             default:
                 return new TicketTrmb13();
         }
